A status entry can't change once it is built. Only its session information can be swapped. When the state behind an entry moves on, the only way to report a new detail string is to build a fresh entry and copy the session across. Nothing records when an entry was made or last touched, so the server can't tell a live entry from one nobody has updated for a long time. Entries should be able to take an updated detail and have their session attached up front. They should also record when they were created and last changed, so that idle entries can be found.

Today the class holds five pieces of state: type, level, label, detail and an optional SessionInfo. The constructor sets the first four. The only mutator is setData, which replaces the session reference. The class comment and the field comments describe nothing beyond that, and there is no notion of time anywhere in the class.

This matters for how the entry is used. The server walks the entries and builds an entry name from getType and, when getLevel is above zero, from the level as well. It opens getLabel as a file path and reads an attribute from getData when hasData is true. Storage code builds entries with the four-argument constructor. So type, level and label act as identity: they decide names and file locations. Detail and session are the parts that describe the current state. Today only the session can follow that state; the detail string is frozen at construction.

The gap is therefore twofold. First, the descriptive part of the entry can't be refreshed, so a caller must create a replacement and remember to carry the session across with setData. Second, no timestamp exists. A server keeping entries around has no way to spot one that has gone stale, short of keeping a parallel map of times outside the class.

I want to keep type, level and label immutable on purpose. Changing the level would silently change the entry name the server derives. Changing the label would redirect which file gets opened. Those are identity changes, and a new entry is the honest way to express them. The detail string is different: it is a description, and updating it in place is what a status entry naturally wants. So I add a setter for detail only and leave the others alone.

For time, I store two longs in milliseconds, createdAt and updatedAt. Both are set from System.currentTimeMillis in the original four-argument constructor, so existing storage code gets timestamps without any change on its side. Every mutation goes through one private touch method that moves updatedAt to the current time: setData, the new clearData and setDetail. Keeping it in one helper means a future mutator can't forget to stamp the change.

I also add a five-argument constructor that takes the SessionInfo directly. It delegates to the four-argument one, so the timestamps are set in exactly one place, and then assigns data. It does not call touch, because a freshly built entry should have updatedAt equal to createdAt. The existing call with sequenceNumber, mask, detail and data still resolves to the four-argument constructor, since the arities differ and there is no ambiguity even if a caller passes null as the session.

The read side gets getCreatedTime and getUpdatedTime, plus getIdleTime and isIdle. I considered exposing only the raw timestamps and letting the server do the arithmetic. But the idle check is the whole point of recording the time, and doing the subtraction in one place lets me handle a clock that steps backwards. getIdleTime clamps at zero with Math.max, so a negative age never leaks out. isIdle uses a strict greater-than against the given limit.

A worked example: an entry is built at time 1000, so createdAt and updatedAt are both 1000. setDetail is called at 5000, which moves updatedAt to 5000 and leaves createdAt at 1000. At time 8000, getIdleTime returns 3000, isIdle(2000) is true and isIdle(3000) is false, because the test is strict. Under the present code the same sequence is impossible: there is no setDetail, and the caller's only option at 5000 is a new entry with no record of when either entry appeared.

Edge cases. A negative maxIdle makes isIdle always true, because the clamped idle time is never below zero; that is a sensible reading of "no tolerance". clearData is just setData(null), so hasData returns false afterwards and the update time moves, which is right because losing the session is a change of state. Setting the same session or the same detail again still stamps the time. I think that is correct: a caller refreshing an entry is a sign of life even if the text did not change, and comparing strings to suppress the stamp would make the idle check miss heartbeats. A null detail is accepted, just as the constructor accepts one today.

Thread visibility stays as it is for the session reference. setData has never been synchronised, and I am not changing that contract here. If the server starts reading idle times from another thread, that is a separate decision about locking entries. I leave toString, the label table and the static initialiser exactly as they are. The class comment gets a line saying the entry records its creation and change times, so it no longer describes a pure value holder.

A test should pin several things down:

- the four-argument constructor yields equal creation and update times;
- the five-argument constructor makes hasData true and getData return the given session, with times still equal;
- setDetail changes getDetail and never moves the update time backwards, while the creation time stays fixed;
- clearData makes hasData false;
- isIdle(-1) is true and isIdle(Long.MAX_VALUE) is false on a fresh entry.

getType, getLevel and getLabel should stay unchanged after any mutation.

@@ -2,6 +2,9 @@
 
 /**
  * Status Entry Class
+ *
+ * <p>An entry records when it was created and when its detail string or session
+ * information last changed, so that idle entries can be detected.
  */
 public class StatusEntry {
 
@@ -18,6 +21,10 @@
     // Detail string
     private String detail;
 
+    // Time the entry was created and last changed, in milliseconds
+    private long createdAt;
+    private long updatedAt;
+
     /**
      * Construct a status entry with the specified type and detail string.
      *
@@ -31,6 +38,23 @@
         level = lev;
         this.label = label;
         this.detail = detail;
+
+        createdAt = System.currentTimeMillis();
+        updatedAt = createdAt;
+    }
+
+    /**
+     * Construct a status entry with attached session information.
+     *
+     * @param typ Status entry type
+     * @param lev Status entry level
+     * @param label Status entry label
+     * @param detail Status entry detail string
+     * @param sess Session information, may be null
+     */
+    public StatusEntry(int typ, int lev, String label, String detail, SessionInfo sess) {
+        this(typ, lev, label, detail);
+        data = sess;
     }
 
     // Get the status entry type
@@ -41,6 +65,26 @@
     // Get the status entry level
     public final int getLevel() {
         return level;
+    }
+
+    // Get the time the status entry was created
+    public final long getCreatedTime() {
+        return createdAt;
+    }
+
+    // Get the time the status entry was last changed
+    public final long getUpdatedTime() {
+        return updatedAt;
+    }
+
+    // Get the time in milliseconds since the status entry was last changed
+    public final long getIdleTime() {
+        return Math.max(0L, System.currentTimeMillis() - updatedAt);
+    }
+
+    // Check if the status entry has not changed for longer than the given time
+    public final boolean isIdle(long maxIdle) {
+        return getIdleTime() > maxIdle;
     }
 
     // Check if the status entry has data
@@ -66,6 +110,18 @@
     // Set the session information
     public final void setData(SessionInfo sess) {
         data = sess;
+        touch();
+    }
+
+    // Clear the session information
+    public final void clearData() {
+        setData(null);
+    }
+
+    // Replace the status detail information
+    public final void setDetail(String detail) {
+        this.detail = detail;
+        touch();
     }
 
     // Return the status entry as a string
@@ -112,4 +168,9 @@
         }
         return new String(buf).intern();
     }
+
+    // Record a change to the status entry
+    private void touch() {
+        updatedAt = System.currentTimeMillis();
+    }
 }
